The cancellation tests only touch the wrong-code path in passing. One bad code is rejected and the correct one is typed straight away. Nothing checks what a rejection leaves behind. The screen should stay open with no result, the code buttons should stay locked, and the countdown should keep going instead of restarting. A user should also be able to fail more than once and still finish with the code they were sent. Add coverage for this so a regression here cannot slip through, and share the code-request steps between tests.

The main scenario, cancelWithCodeRemovesUserAndFinishes128, walks the happy path. It pre-fills the bound phone, opens the protocol, types matching passwords, agrees, and requests a voice code. It then submits a code prefixed with 9, expects "校验码错误", and immediately submits the real code. The only thing it asserts about the rejection is the toast text. It never says whether the activity is still alive at that point, whether a result has already been set, or what the code buttons and countdown look like afterwards.

That matters because a rejected code is a normal user mistake on this screen. If the activity finished or set result 128 on any server reply, the caller would treat the account as cancelled while it still exists, and the current test would not notice. The same applies if it re-enabled the request buttons, or restarted the 120-second wait, after a failed commit. The main test finishes the activity anyway once the right code goes in, so a premature finish would be masked.

I want two things. First, the existing scenario should state right after the rejection that the screen is not finishing and that the result code is not 128. Second, a dedicated test should stay on the failure path longer. It should fail twice with different wrong codes, watch the countdown across those failures, and only then succeed.

Requesting a code takes six steps. Both tests need them: fill PW twice, click btn_agree, click btn_get_validate_code_voice, idle, expect "校验码已发送，请注意查收", and dismiss with ok(). Copying them would make the two tests drift, so I am pulling them into a static helper next to fill. It takes the activity and declares throws Exception, since idle is only ever called from tests that declare it. The main test keeps its protocol check first and then calls the helper, so its order of actions stays as it is.

I considered using the SMS button, btn_get_validate_code, for the new test, to cover the second request path. The only countdown text the file pins down, though, is the voice one, "请等待语音,119秒". I would have to guess the SMS wording, so the voice path stays. The new test asserts that both buttons are disabled, which covers the SMS button's state without depending on its label.

The countdown check rests on what the main test already establishes. After the request and idle, one tick shows 119 seconds, so idle does not move the clock and each tick is one second. In the new test two ticks before any commit should give "请等待语音,118秒". After the two rejected commits, each followed by idle, one more tick should give "请等待语音,117秒". Under the current activity that is what I expect. If a failed commit restarted the timer, the third reading would be 119 instead of 117. If it stopped the timer, the reading would stay at 118. Either way the test would fail at that assertion.

For the wrong codes I use "9" plus the issued code and "0" plus the issued code. Both are one character longer than the real code, so neither can match it. That is the same reasoning the main test's comment gives for the 9 prefix. After each one the test expects "校验码错误", a false isFinishing, and a result code other than 128. I use assertNotEquals rather than asserting RESULT_CANCELED, because the claim I care about is "not the success code", not whatever default the shadow reports. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The rejections do not call ok(). The main test goes straight from the "校验码错误" message to the next commit, so that message is probably a toast read through msg() rather than a dialog. Of the commit messages, only the success message is followed by ok(). I keep that pattern so the new test handles dialogs the same way the main test does.

In the new test the reason comes from checkBox2 rather than checkBox1. The commit then succeeds with a different reason than the main scenario, which passes only the checkBox1 reason through to the server. The reasons test already shows checkBox2 contributes a label, so it counts as a selected reason. After the rejections the test types server.lastCode(U), commits, idles, and expects "账户注销成功". It then dismisses the dialog and expects result 128 and isFinishing true. That shows the account was not spent or locked by the earlier failures. I leave out the login-after-cancel step because the main test covers it, and a second copy would add nothing.

Setup mirrors the main test. It writes BINDPHONENUM to SETTINGINFOS and opens the screen with open(1, ...), so the phone is pre-filled exactly as in the full scenario. This avoids logout(), since server.lastCode(U) only makes sense for a number that was actually used for the request, and the pre-filled bound phone is U.

The file's header comment lists what the class tests. I am adding a sentence saying that a wrong code leaves the screen open without a result, keeps the countdown running, and still allows the issued code to succeed afterwards. The comment in the main test about prefixing 9 stays accurate. The comment about both code buttons staying disabled during the countdown also holds, so neither needs mending.

Nothing in the other tests changes. checksShowToastsAndAgreeToggles, reasonsJoinWithSemicolonsWithoutSpaces and countdownEndRestoresBothButtons keep their own setup, because they deliberately avoid requesting a code. The helper is additive and is called only from the two scenarios that really request one. No check in the file is removed or loosened. The main test gains two assertions, and the new test adds a rejection path that was previously unpinned.

@@ -2,7 +2,9 @@
  * Tests account cancellation. AccountLogoutActivity checks phone, passwords, agreement, code and
  * reasons in a fixed order reported by toasts. It requests a code and counts down before
  * re-enabling the request buttons. On success it finishes with result 128, and the same
- * credentials then fail to log in. The helpers type, v, msg, ok, tick, toastOf, open and
+ * credentials then fail to log in. A wrong code leaves the screen open without a result, the
+ * countdown keeps running and the issued code still succeeds afterwards. The helpers type, v,
+ * msg, ok, tick, toastOf, open and
  * countdownEnds come from LoginActivityTest, and server.lastCode gives the code issued to a
  * number. The private fields haveGetValidate, isRunning and params are set or read by reflection
  * so later checks can be reached without requesting a code.
@@ -46,6 +48,17 @@
 	static void fill(Activity a, String pwd, String confirm) {
 		type(a, R.id.et_password, pwd);
 		type(a, R.id.et_password_confirm, confirm);
+	}
+
+	// Fills matching passwords, accepts the agreement and requests a voice code, expecting the
+	// sent dialog, which is dismissed.
+	static void requestVoiceCode(AccountLogoutActivity a) throws Exception {
+		fill(a, PW, PW);
+		a.findViewById(R.id.btn_agree).performClick();
+		a.findViewById(R.id.btn_get_validate_code_voice).performClick();
+		idle(a);
+		assertEquals("校验码已发送，请注意查收", msg());
+		ok();
 	}
 
 	@Test
@@ -59,12 +72,7 @@
 		// agreement.
 		Activity p = Robolectric.buildActivity(RegisterProtocolActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("账户注销协议", p.getTitle().toString());
-		fill(a, PW, PW);
-		a.findViewById(R.id.btn_agree).performClick();
-		a.findViewById(R.id.btn_get_validate_code_voice).performClick();
-		idle(a);
-		assertEquals("校验码已发送，请注意查收", msg());
-		ok();
+		requestVoiceCode(a);
 		// While the countdown runs both code buttons stay disabled; one tick shows 119 seconds on
 		// the voice button.
 		assertFalse(v(a, R.id.btn_get_validate_code_voice).isEnabled() || v(a, R.id.btn_get_validate_code).isEnabled());
@@ -77,6 +85,9 @@
 		a.findViewById(R.id.btn_commit).performClick();
 		idle(a);
 		assertEquals("校验码错误", msg());
+		// A rejected code must neither finish the screen nor set the success result.
+		assertFalse(a.isFinishing());
+		assertNotEquals(128, shadowOf(a).getResultCode());
 		type(a, R.id.et_validate_code, server.lastCode(U));
 		a.findViewById(R.id.btn_commit).performClick();
 		idle(a);
@@ -90,6 +101,40 @@
 		l.findViewById(R.id.btn_login).performClick();
 		idle(l);
 		assertEquals("手机号或密码错误", msg());
+	}
+
+	@Test
+	public void wrongCodesKeepScreenOpenAndCountdownRunning() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit().putString("BINDPHONENUM", U).commit();
+		AccountLogoutActivity a = open(1, AccountLogoutActivity.class);
+		requestVoiceCode(a);
+		// Each tick is one second, so two ticks show 118 seconds.
+		tick(a);
+		tick(a);
+		assertEquals("请等待语音,118秒", v(a, R.id.btn_get_validate_code_voice).getText().toString());
+		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+		// Both wrong codes are one character longer than the issued one, so neither can match.
+		for (String wrong : new String[] { "9" + server.lastCode(U), "0" + server.lastCode(U) }) {
+			type(a, R.id.et_validate_code, wrong);
+			a.findViewById(R.id.btn_commit).performClick();
+			idle(a);
+			assertEquals("校验码错误", msg());
+			assertFalse(a.isFinishing());
+			assertNotEquals(128, shadowOf(a).getResultCode());
+		}
+		// The failures leave both code buttons locked and the countdown continues from where it
+		// was instead of restarting.
+		assertFalse(v(a, R.id.btn_get_validate_code_voice).isEnabled() || v(a, R.id.btn_get_validate_code).isEnabled());
+		tick(a);
+		assertEquals("请等待语音,117秒", v(a, R.id.btn_get_validate_code_voice).getText().toString());
+		// The issued code still cancels the account after the failed attempts.
+		type(a, R.id.et_validate_code, server.lastCode(U));
+		a.findViewById(R.id.btn_commit).performClick();
+		idle(a);
+		assertEquals("账户注销成功", msg());
+		ok();
+		assertEquals(128, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
